The detail screen binds nine picture buttons and a picture row, but gives no way to show a post's pictures as a whole. Each caller has to toggle the row and each button itself. A caller that only turns buttons on can leave pictures from an earlier post showing, and a count above nine would run past the bound buttons. The screen should be able to show a given number of pictures in order, hide the rest, and hide the row when there are none.

Today the class only declares view tags. `linearLayoutImageGroup` wraps the picture row, and `imgBtnPictureGroup` binds the nine `DSquareImageButtonView` ids in order 1 to 9. The comment above them asks that the order be kept in step with positional use, but the class offers no positional use of its own. The activity does all the work. It hides or shows `linearLayoutImageGroup`, then calls `imgBtnPictureGroup.get(i).setVisibility(View.VISIBLE)` for each picture before loading a bitmap into it. Nothing in that path turns a button back off. So showing a post with three pictures after one with seven probably leaves buttons four to seven visible with stale content. Nothing caps the index at nine either.

I want one method on the UI class that takes the number of pictures and puts the whole picture area into a consistent state. The UI class is the right owner because it already knows the row, the nine buttons and their order. The count of nine belongs next to the id list, so I add a public constant, `PICTURE_SLOT_COUNT = 9`, right before the comment. I also extend that comment so the constant and the new method are kept in step with the id order.

I considered adding state helpers for the load-failed, loaded and loading containers as well, since callers toggle those by hand too. That is a separate concern, though, and I do not know for sure how `loading` sits relative to `layLoadedDetail` in the layout. I keep this change to the picture area only.

The method `showPictures(int count)` works in two steps. If the count is zero or less, it sets the row to `View.GONE` and returns. Otherwise it makes the row visible and loops `i` from 0 to `PICTURE_SLOT_COUNT - 1`. Each button gets `View.VISIBLE` when `i < count` and `View.GONE` otherwise. A count of nine or more therefore shows all nine buttons and never asks the group for an index beyond 8. In the zero case the buttons keep their old state, but they sit inside a hidden row, and the next call with a positive count resets every one of them. I use `GONE` for surplus buttons because the caller only ever switches them to `VISIBLE`, which suggests the layout starts them out hidden. That is probably `GONE` in the layout, and it still has to be checked against the row's weights.

Some examples. With a count of 3, the row becomes visible, buttons at indices 0, 1 and 2 are `VISIBLE`, and indices 3 to 8 are `GONE`. Under the present code, a caller that switches on three buttons after an earlier post showed seven leaves indices 3 to 6 showing. With a count of 12, the loop still stops at index 8 and all nine buttons are visible. With a count of 0, only the row's visibility changes, to `GONE`.

Nothing existing changes. The fields, their ids, the constructor and the layout id stay as they are, so every current caller compiles and behaves as before. The file header also needs a line saying the picture area can show a number of its buttons in order. A test should pin down three cases: counts 0, 1, 9 and a count above nine give the expected visibility of the row and of each of the nine buttons; a high count followed by a lower one leaves exactly the lower number visible; and a negative count hides the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a post detail screen under the title base. It has load-failed and loaded-content views, a
  * loading logo, the head image, unread-reply and delete buttons, and text for name, time, unread
- * number, reply, praise, bad reviews and content. A picture area holds nine square image buttons.
+ * number, reply, praise, bad reviews and content. A picture area holds nine square image buttons,
+ * of which a given number can be shown in order while the rest and, if none, the row are hidden.
  */
 package com.welreren.common.ui;
 
@@ -40,9 +41,13 @@
 		public STextViewTag<TextView> textBadReviews = new STextViewTag<TextView>(R.id.text_bad);
 		public STextViewTag<TextView> textContent = new STextViewTag<TextView>(R.id.text_content);
 		
+		/** Number of picture buttons bound in imgBtnPictureGroup. */
+		public static final int PICTURE_SLOT_COUNT = 9;
+		
 		/**
 		 * linearLayoutImageGroup is the picture row container; the group below lists the nine
-		 * picture ids in order 1 to 9, so keep that order in step with any positional use.
+		 * picture ids in order 1 to 9, so keep that order and PICTURE_SLOT_COUNT in step with any
+		 * positional use, including showPictures.
 		 */
 		public SViewTag<LinearLayout> linearLayoutImageGroup = new SViewTag<LinearLayout>(R.id.img_photo_group);
 		public SViewGroupTag<DSquareImageButtonView> imgBtnPictureGroup = 
@@ -52,4 +57,21 @@
 	public DWelrerenDetailUI(){
 		this.setLayoutId(R.layout.welreren_detail_activity);
 	}
+	
+	/**
+	 * Shows the first count picture buttons in order and hides the remaining ones, so a reused
+	 * screen never keeps pictures from an earlier post. A count of zero or less hides the whole
+	 * picture row; a count above PICTURE_SLOT_COUNT shows every button.
+	 * @param count number of pictures the post carries
+	 */
+	public void showPictures(int count){
+		if (count <= 0) {
+			linearLayoutImageGroup.getView().setVisibility(View.GONE);
+			return;
+		}
+		linearLayoutImageGroup.getView().setVisibility(View.VISIBLE);
+		for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+			imgBtnPictureGroup.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
 }
